The foreground notification service does not remember which notification id it actually went foreground with. Each time it runs, and again when it is destroyed, it asks for the id afresh. It also re-posts the notification on both creation and the first start command, even when it is already in the foreground under that id. If the configured id changes while the service is alive, the notification kept after destruction can differ from the one that was shown, or be dropped. The service should track what it actually showed and handle the id changing between starts.

Today the start logic lives in startAndStopForeground, which runs on API 26 and above. It reads NotificationUtils.getNotificationId() and calls startForeground with a freshly built notification. If the id is 1542 it immediately calls stopForeground(true). The same method runs from onCreate and again from onStartCommand. A single start of the service therefore builds and posts the notification twice under the same id. onDestroy then reads getNotificationId() again, independently. For any id other than 1542 it posts the notification once right away and once more after 1000 ms through ThreadUtils.runOnUiThreadDelayed.

The weakness is that nothing connects the id used at start with the id used at destroy. They are two separate calls into NotificationUtils, made possibly minutes apart. If that value changes in between, onDestroy acts on a notification the service never showed. Here is an example under the present lines. The service starts with id 2001, so 2001 is shown in the foreground. Later the configured id turns into 1542. On destroy the check `notificationId != 1542` fails, so nothing is re-posted, and the 2001 notification disappears along with the foreground service. The reverse case is just as odd. The service starts with 1542, so the notification flashes and is removed. If the id is then 2001 at destroy, a 2001 notification is posted that the user has never seen.

A similar gap exists across repeated starts. When the id changes from 2001 to 2002 between two onStartCommand calls, the current code calls startForeground with 2002 while 2001 was the foreground notification. What happens to the old one is left to the platform. It is probably either replaced or left behind as an ordinary notification, and neither is stated intentionally in this class.

The fix I want is to let the service keep two pieces of state. mForegroundId records the id of the last successful startForeground call, with -1 meaning there has been none. mInForeground is true only while the service sits in the foreground under a non-default id. The magic number 1542 appears three times today, so I give it a name, DEFAULT_NOTIFICATION_ID, to keep the three checks visibly in step. The value itself stays 1542.

In startAndStopForeground, an early return covers the case where mInForeground is already set and the current id equals mForegroundId. That turns the onCreate-plus-onStartCommand double post into a single one. For a service running with 2001, the second call now does nothing instead of rebuilding the notification. If the service is in the foreground but the id differs, I call stopForeground(true) first, clear both fields, and then go foreground with the new id. After a successful startForeground the id is recorded. For the default id, stopForeground(true) still follows immediately and mInForeground stays false. Every later start with 1542 must therefore go through startForeground again. That matters, because a service started through startForegroundService has to call startForeground even if an earlier start already stopped being foreground. The catch block keeps its existing clean-up for the default id and records nothing, since nothing was shown.

In onDestroy the id comes from mForegroundId whenever one was recorded. Only when startForeground never succeeded does it fall back to asking NotificationUtils, as the code does today. That fallback preserves current behaviour in the case where startForeground threw but a plain notify may still work. I also reset both fields there, so the instance holds no stale state. With this change, the first example above (started with 2001, configured id later 1542) re-posts 2001 on destroy. The second (started with 1542, configured id later 2001) uses the recorded 1542 and posts nothing, which matches what the user actually saw.

I considered another route: caching the id once in onCreate and never reading it again. That would be simpler, but it ignores the id changing between start commands. It would also keep the service foreground under an id the rest of the program no longer asks for. Tracking the last successful id and reacting to a change handles both situations.

The two notify blocks in onDestroy are identical except for the log tag: one uses "ForegroundIntentService", the other "ForegroundService". I fold them into a private static helper that takes the id and the tag. The immediate post and the delayed post then share one body, and both log texts stay exactly as they are. The helper is static because the delayed runnable fires after the service is destroyed. It should not need the service instance, only AdSdkInfo.sApplication, which the existing code already uses. NOTIFICATION_SERVICE is an inherited static constant, so it resolves the same way inside a static method. No new imports are needed.

There are edge cases to keep in mind. If startForeground throws after the id-change branch has already called stopForeground(true), both fields are cleared. onDestroy then falls back to the current id, as before, rather than reviving the removed one. On API levels below 26 nothing changes, because every new call sits inside the existing SDK_INT checks. The comment in onCreate about running early also needs one more sentence, since the follow-up call from onStartCommand is now skipped while the same id is still in the foreground.

No other file should need to change. The class has no public members besides the Service overrides, and their return values are untouched. onStartCommand still returns the superclass result.

A test with a stubbed NotificationUtils should pin down several behaviours. One start with id 2001 should lead to exactly one startForeground call across onCreate and onStartCommand. A change from 2001 to 2002 between starts should produce stopForeground(true) followed by startForeground with 2002. Repeated starts with 1542 should call startForeground every time. onDestroy should notify with the recorded id, both immediately and after one second, even when NotificationUtils reports something else by then.

@@ -17,6 +17,21 @@
 public class ForegroundService extends Service {
 
     /**
+     * 默认通知id, 只短暂显示后移除
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1542;
+
+    /**
+     * 本服务最近一次成功调用startForeground时使用的通知id, -1表示尚未成功调用
+     */
+    private int mForegroundId = -1;
+
+    /**
+     * 当前是否以非默认id处于前台
+     */
+    private boolean mInForeground = false;
+
+    /**
      * 启动和结束通知服务
      */
     private void startAndStopForeground() {
@@ -24,17 +39,31 @@
         // must call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int notificationId = NotificationUtils.getNotificationId();
+            // Already in the foreground under this very id (onCreate followed by onStartCommand,
+            // or a repeated start): the notification does not need to be built and posted again.
+            if (mInForeground && notificationId == mForegroundId) {
+                return;
+            }
+            // The id changed since the service went foreground: take the old notification down
+            // first so only the current one remains.
+            if (mInForeground) {
+                stopForeground(true);
+                mInForeground = false;
+                mForegroundId = -1;
+            }
             try {
                 startForeground(notificationId, NotificationUtils.getNotification(this.getApplicationContext()));
-                // The default id 1542 means the notification is shown only briefly and then
-                // removed.
-                if (notificationId == 1542) {
+                mForegroundId = notificationId;
+                // The default id means the notification is shown only briefly and then removed.
+                if (notificationId == DEFAULT_NOTIFICATION_ID) {
                     stopForeground(true);
+                } else {
+                    mInForeground = true;
                 }
             } catch (Exception e) {
                 XLog.e("ForegroundService", "startAndStopForeground Exception " + e);
                 // Same clean-up when startForeground throws, so the default id never stays shown.
-                if (notificationId == 1542) {
+                if (notificationId == DEFAULT_NOTIFICATION_ID) {
                     stopForeground(true);
                 }
             }
@@ -46,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs in onCreate too, so startForeground happens as early as the service allows.
+        // The call from onStartCommand is then skipped while the same id is still in the
+        // foreground.
         startAndStopForeground();
     }
 
@@ -69,35 +100,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final int notificationId = NotificationUtils.getNotificationId();
+            // Prefer the id the service actually went foreground with; fall back to the current
+            // id only when startForeground never succeeded.
+            final int notificationId = mForegroundId != -1
+                    ? mForegroundId : NotificationUtils.getNotificationId();
+            mInForeground = false;
+            mForegroundId = -1;
 
             // Only a non-default id is kept visible after this service ends.
-            if (notificationId != 1542) {
-                try {
-                    NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                            .getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                } catch (Exception e) {
-                    XLog.e("ForegroundIntentService", "notify Exception " + e);
-                }
-
+            if (notificationId != DEFAULT_NOTIFICATION_ID) {
+                postNotification(notificationId, "ForegroundIntentService");
 
                 // Posted once now and again after one second so it remains after the service has
                 // been destroyed.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                                    .getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                        } catch (Exception e) {
-                            XLog.e("ForegroundService", "notify Exception " + e);
-                        }
-
+                        postNotification(notificationId, "ForegroundService");
                     }
                 }, 1000);
             }
         }
     }
+
+    /**
+     * 重新发布通知, 使其在服务结束后仍然保留
+     */
+    private static void postNotification(int notificationId, String tag) {
+        try {
+            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
+                    .getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
+        } catch (Exception e) {
+            XLog.e(tag, "notify Exception " + e);
+        }
+    }
 }
